When a profile fetch, a weibo bind or a profile update comes back without a user, or an update fails with an exception, nothing here records it. Callers just get null or an exception, and the log cannot tell which of the four requests went wrong or what it was about. We want each request's outcome to be traceable in the log by operation, with problems standing out from normal results. Query strings and submitted profile values must stay out of the log. Return values and exceptions must remain as they are for callers.

All four methods hand the result of an ApiClient call straight back. When the response holds no user, null goes to the caller without a trace, and when a post throws, the exception passes through equally silently. UserManager calls every one of these methods, so one missing user seen further up could come from a plain fetch, a weibo bind, a one-field update or a multi-field update. This class knows which one was running and with what input, so this is the right place to record it.

The two kinds of request fail differently. The two url-based methods declare no checked exception, so a failed read there probably surfaces as null, although that depends on getObjectSimple and still has to be checked. The two update methods declare HttpException, so for them I need both signals: a missing user and a thrown exception. I therefore pass every result through logResult, which warns on null, and add a catch only around the post, in a shared commitUser. An unchecked exception from the url-based calls still propagates as it does today, unlogged.

I could put a try block into each update method, but both post to the same endpoint with the same User.class and "user" arguments, so that would repeat the handling as well as the call. One private method holding the post keeps the two log formats identical. The endpoint, the parameter list and its order are untouched; each public method still builds its own params and only delegates the last step.

What must not be logged matters as much as what is. The weibo url carries bind parameters in its query, so withoutQuery cuts everything from the first question mark before the text reaches the logger. For updates I log field names and never values, since those are the user's own data. A failure is recorded by exception class name alone: its message may well repeat the request, and the full exception still reaches the caller, so nothing is lost.

Take fetchUserWeiboInfo with the url "/bind?token=abc" and a response without a user. At present it returns null and leaves nothing behind. With the new lines it still returns null, and a warning reads "fetchUserWeiboInfo got no user: /bind". Likewise fetchUserByParam("unique_id", "abc") returning null gives "fetchUserByParam got no user: fields unique_id", with abc absent. If that post throws instead, the warning says "fetchUserByParam failed with", then the class name and the same field text, and the same exception object is rethrown.

A few inputs need care because logging must never introduce a failure of its own. A null url reaches ApiClient today, so withoutQuery accepts null and returns it rather than throwing ahead of the request. The fields map in updateUserByParams can be null too, so I pass null instead of calling keySet on it, and the log then says "fields null". The catch takes Exception so that unchecked failures are recorded as well; because the variable is rethrown unchanged, the compiler still sees only the types the post can throw, and the declared HttpException is enough.

For the logger I use java.util.logging, which needs no new dependency. Successful requests go out at fine level, which default configurations usually suppress, so routine profile refreshes do not flood the log, while missing users and failures are warnings. The branch in fetchUser that returns proxy.result leaves before any request is made, so I leave it unlogged: no response exists to describe there.

A test can attach a handler to the logger and stub the network layer. It should pin that a null user yields exactly one warning naming the operation, that a returned user yields no warning and is the same instance, and that a thrown exception is logged once and arrives as the same object. The most valuable assertions are negative ones: neither the text after the question mark nor a submitted value appears in any record. A null url and a null map deserve a case each.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserQueryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(UserQueryApi.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,7 +30,8 @@
         if (proxy.isSupported) {
             return (User) proxy.result;
         }
-        return ApiClient.getObjectSimple(url, User.class, "user");
+        return logResult("fetchUser", withoutQuery(url),
+                ApiClient.getObjectSimple(url, User.class, "user"));
     }
 
     /**
@@ -35,7 +39,8 @@
      * reads the updated "user" field of the response.
      */
     public static User fetchUserWeiboInfo(String url) {
-        return ApiClient.getObjectSimple(url, User.class, "user");
+        return logResult("fetchUserWeiboInfo", withoutQuery(url),
+                ApiClient.getObjectSimple(url, User.class, "user"));
     }
 
     /**
@@ -50,8 +55,7 @@
                 params.add(new NameValuePair(entry.getKey(), entry.getValue()));
             }
         }
-        return ApiClient.postObject("https://aweme.snssdk.com/aweme/v1/commit/user/",
-                params, User.class, "user");
+        return commitUser("updateUserByParams", fields == null ? null : fields.keySet(), params);
     }
 
     /**
@@ -67,7 +71,44 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("uid", UserManager.inst().getCurUserId()));
         params.add(new NameValuePair(key, value));
-        return ApiClient.postObject("https://aweme.snssdk.com/aweme/v1/commit/user/",
-                params, User.class, "user");
+        return commitUser("fetchUserByParam", key, params);
+    }
+
+    /**
+     * Posts the params and logs the outcome. Only the field names are logged, as the values are
+     * the user's own data.
+     */
+    private static User commitUser(String operation, Object fieldNames,
+            List<NameValuePair> params) throws HttpException {
+        String target = "fields " + fieldNames;
+        try {
+            return logResult(operation, target,
+                    ApiClient.postObject("https://aweme.snssdk.com/aweme/v1/commit/user/",
+                            params, User.class, "user"));
+        } catch (Exception e) {
+            // The message may repeat the request, so only the type is logged.
+            LOGGER.warning(operation + " failed with " + e.getClass().getName() + ": " + target);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs whether the response held a user and returns that user unchanged.
+     */
+    private static User logResult(String operation, String target, User user) {
+        if (user == null) {
+            LOGGER.warning(operation + " got no user: " + target);
+        } else {
+            LOGGER.fine(operation + " got a user: " + target);
+        }
+        return user;
+    }
+
+    /**
+     * Cuts the query off the url, since it can hold bind parameters that must not be logged.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 }
